The parent planner can only be opened on whatever tab its pager starts with. Code that wants to take a parent straight to Completed has to open the screen first and then get the tab switched some other way. Let callers choose the starting tab when they create the screen, using the existing page indexes. The choice should apply once, so it never pulls a parent back after they have moved to another tab, and unknown values should be ignored. Opening on Completed should count as a display of that tab. Screens created without a choice must behave as they do now.

The only route to a particular tab in these lines is onFooterClicked. It receives an index, lets PAGE_UPCOMING and PAGE_COMPLETED through to switchTab, and drops anything else. That suits a tap inside a list, but it does nothing for code that creates the screen and already knows which tab the parent should see. onActivityCreated assigns the page listener and then ends, so no starting tab is ever considered. The navigation pager creates TimelineFragment() with no arguments for parent sessions, and that call has to keep compiling and keep its present result.

The request has to travel with the fragment. A constructor parameter is the wrong carrier, because the framework recreates fragments through the empty constructor and the value would be lost. A plain property set after construction has the same weakness. Fragment arguments are the usual answer, so I add a newInstance factory to the companion that stores the index in a Bundle. The page constants are already public there, so callers get the vocabulary and the entry point in one place.

The other option the code suggests is for the host to call onFooterClicked right after creating the fragment. That would disguise a navigation request as a footer click, and it would reach switchTab before the pager has a view. Applying the request inside onActivityCreated lets the fragment pick the moment. I rely on the superclass having its pager and adapter ready once super.onActivityCreated returns. That is probably so, given that the listener is assigned at that point, but it still has to be checked against SwipeableTabsFragment.

Order matters within onActivityCreated. The comment at the top says page selection sends a tracking event per tab, and a parent who lands on Completed really is shown that tab. So the initial switch comes after the listener is assigned, which should let the selection be reported like any other. Asking for Upcoming is different: a ViewPager does not report selecting the item it is already on, so that request probably sends no extra event and matches an ordinary opening.

The request must also be spent once. onActivityCreated runs again whenever the view is rebuilt, for example after a detach and reattach, and savedInstanceState can be null in that case, so testing it alone is not enough. If the argument stayed in place, a parent who had moved to Upcoming could be thrown back to Completed, with another display event. I therefore remove the key from the arguments before switching. Arguments are saved with the fragment, so a recreated instance no longer carries the request either, and the pager's own restored position is left alone.

Take two inputs. With PAGE_COMPLETED, which is 1, there is no way today to pass it at creation, so the screen opens on the pager's own starting tab. With the factory, the first onActivityCreated reads 1, removes the key and calls switchTab(1); a second run finds no key and returns. With 5, the key is read and removed but switchTab is never called, just as onFooterClicked(5) does nothing now. TimelineFragment() has no arguments, so it returns at once.

Both routes need the same filter on page indexes, so I move the existing when into one private function that the footer callback and the initial request share. Footer behaviour is unchanged: 0 and 1 still reach switchTab and other values are still ignored. The companion comment says the values are checked in onFooterClicked, which stops being accurate, so it needs rewording along with the description at the top.

Tests should pin four things: the factory with PAGE_COMPLETED lands on Completed and sends its display event once; switching to Upcoming and then rebuilding the view stays on Upcoming; an unknown index leaves the starting tab alone; and the plain constructor triggers no switch. A footer click after an initial request should still change tabs. Nothing uses the factory until a caller adopts it, so the parent navigation keeps its present opening tab.

@@ -3,7 +3,8 @@
  * each list fragment and sets this fragment as its footer listener. A footer click in either list
  * therefore reaches onFooterClicked, which switches the pager to the requested tab. Page selection
  * sends a tracking event per tab, and refreshData forwards to each registered page that is a
- * BaseFragment.
+ * BaseFragment. newInstance opens the screen on a chosen tab; the plain constructor leaves the pager
+ * on its default tab.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -39,6 +40,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         }
+        // Runs after the listener is assigned, so that opening on another tab is tracked as well.
+        showInitialPlannerPage()
     }
 
     override fun createPagerAdapter(): PlannerPagerAdapter {
@@ -46,11 +49,28 @@
     }
 
     override fun onFooterClicked(upcomingOrCompleted: Int) {
-        when (upcomingOrCompleted) {
+        showPlannerPage(upcomingOrCompleted)
+    }
+
+    /**
+     * Switches to the page requested through newInstance, if there is one.
+     */
+    private fun showInitialPlannerPage() {
+        val pageArguments = arguments ?: return
+        if (!pageArguments.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val initialPage = pageArguments.getInt(ARG_INITIAL_PAGE)
+        // The request is used only once. A view that is rebuilt later keeps the tab the parent
+        // has moved to in the meantime.
+        pageArguments.remove(ARG_INITIAL_PAGE)
+        showPlannerPage(initialPage)
+    }
+
+    private fun showPlannerPage(page: Int) {
+        when (page) {
             // Only the two page indexes reach switchTab; any other value is ignored.
-            PAGE_UPCOMING, PAGE_COMPLETED -> {
-                switchTab(upcomingOrCompleted)
-            }
+            PAGE_UPCOMING, PAGE_COMPLETED -> switchTab(page)
         }
     }
 
@@ -115,10 +135,24 @@
 
     companion object {
         /**
-         * Public, because the values serve both as pager positions and as footer argument values
-         * checked in onFooterClicked.
+         * Public, because the values serve as pager positions, as footer argument values passed to
+         * onFooterClicked and as the initial page passed to newInstance.
          */
         const val PAGE_UPCOMING = 0
         const val PAGE_COMPLETED = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage, which is PAGE_UPCOMING or
+         * PAGE_COMPLETED. Any other value leaves the pager on its default tab.
+         */
+        fun newInstance(initialPage: Int): TimelineFragment {
+            val fragment = TimelineFragment()
+            val pageArguments = Bundle()
+            pageArguments.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = pageArguments
+            return fragment
+        }
     }
 }
